The default label, type and object names for a report parameter are restated across the shorter ReportParameterDetails constructors, so changing one default means finding every copy. Each default should be stated in one place only, with every constructor still producing the same details for its callers.

Each of the three shorter constructors jumps straight to the one taking four arguments and fills in everything it lacks. The name-only one passes an empty label, STRING and a new ArrayList; the name-and-label one passes STRING and a new ArrayList again; the one that also takes a type passes a third new ArrayList. So the default type is written twice and the default list three times. If someone alters the type in one constructor and overlooks the other, two ways of building the same kind of parameter quietly disagree.

I prefer to let each constructor call the next longer one and supply only the argument it is missing. The alternative is to name the defaults in constants, but that still leaves every constructor repeating them, and a constant list would be wrong here: it would be a single mutable object shared by every instance. Keeping the ArrayList creation inside the constructor that takes a type means it runs once per construction, and a short comment there records why.

Taking "region" as the only argument, the present code calls the four-argument constructor with "region", "", STRING and an empty list. With the chain, it passes "region" and "", then adds STRING, then adds an empty list, so the same four values arrive. For "region" and "Region", the present call carries STRING and an empty list, and the chain delivers those too. A null label is simply handed along in both forms. The signatures stay as they are, so callers have nothing to adjust.

The opening comment says that each shorter constructor chains to the four-argument one, which stops being true, so it has to describe the stepwise chain instead. The note about getLabel returning an empty string still holds. A test should pin the label, type and empty object names for each shorter constructor, and check that two instances built by name alone do not share a list.

@@ -1,7 +1,8 @@
 /*
  * Holds one report parameter's details in mutable fields behind the ParameterDetails getters. Each
- * shorter constructor chains to the four-argument one, defaulting the label to an empty string,
- * the type to STRING and the object names to a new empty list. The data period header and time
+ * shorter constructor chains to the one that takes one argument more and supplies only that
+ * argument: an empty string for the label, then STRING for the type, then a new empty list for
+ * the object names. The data period header and time
  * aggregation header start as null until their setters run. The time aggregation header also
  * serves as the flag read by isTimeAggregationParameter.
  */
@@ -39,18 +40,21 @@
    ReportParameterDetails(String name)
    {
       // getLabel therefore returns an empty string, not null, for details built with a name alone.
-      this(name, "", STRING, new ArrayList());
+      this(name, "");
    } // ctor
 
    public
    ReportParameterDetails(String name, String label)
    {
-      this(name, label, STRING, new ArrayList());
+      // The only place that sets the default type; the name-only constructor comes through here.
+      this(name, label, STRING);
    } // ctor
    
    public
    ReportParameterDetails(String name, String label, int type)
    {
+      // The only place that creates the default list. It is created anew on each call because the
+      // list is mutable and must not be shared between instances.
       this(name, label, type, new ArrayList());
    } // ctor
 
